The supporter plan card only lists benefits that are exclusive to the tier. When a plan has none, the benefits container is left empty but still laid out, so the card shows a blank block. The card should collapse the benefits area when there is nothing to list. It should show the area again when a recycled card is rebound to a plan that does have exclusive benefits.

In `doBindTo`, the benefits section works like this. The code clears `binding.benefitsContainer` with `removeAllViews()`, walks `benefits`, and adds a row from `getBoundBenefitItemView` for each item where `isTierExclusive()` is true. Nothing in that part of the method touches the container's visibility. A plan whose benefits are all shared, or whose list is empty, ends up with an empty container that keeps whatever visibility the layout or an earlier bind gave it. The rest of the card already hides controls that have nothing to show: the action line goes `GONE` when `stateActionText` is empty. The benefits area is a block that never collapses.

I plan to move the clear-and-fill loop into a small private helper that rebuilds the container and returns how many rows it added. `doBindTo` then sets the container to `GONE` when that count is zero and `VISIBLE` otherwise. There is an alternative: check `benefitsContainer.getChildCount()` after the loop. But counting inside the same loop that adds the rows keeps the decision tied to the exclusive-benefit filter rather than to the view tree. It also keeps `doBindTo` a little shorter. I keep the "cleared first" comment with the `removeAllViews()` call inside the helper, because that reason still holds there.

Both branches of the visibility must be set on every bind, because holders are recycled by the adapter. Suppose a card is first bound to a plan with no exclusive benefits and collapses. If it is later rebound to a plan with two exclusive benefits, it has to become `VISIBLE` again; otherwise the two new rows would be added to a hidden container. The filter itself stays as it is: only `isTierExclusive()` items produce rows, in list order, built by the unchanged `getBoundBenefitItemView`. The order of the rest of the bind is also unchanged. The benefits block still comes after the state action handling and before the button listeners and `executePendingBindings()`. The constructor and `doBindTo` signature do not change, so the adapter's `new SupporterPlanViewHolder(...)` call is unaffected.

Two examples. First, a subscription item with three benefits where none is tier-exclusive. Today the container is cleared, gets zero children, and stays in whatever visibility it had. With the new lines the helper returns 0 and the container is set to `GONE`. Second, an item with three benefits where exactly one is tier-exclusive. Today that gives one row. With the new lines it still gives one row, the helper returns 1, and the container is set to `VISIBLE`.

A test should bind a holder with only non-exclusive benefits and assert that the container is `GONE` with zero children. It should then rebind the same holder with two exclusive benefits and one shared one, and assert that the container is `VISIBLE` with exactly two children. An empty benefits list should behave like the all-shared case.

@@ -137,21 +137,35 @@
       }
     }
 
-    // Cleared first so a rebound holder does not keep benefit rows from the earlier bind.
-    binding.benefitsContainer.removeAllViews();
-    for (BenefitsItem benefit : benefits) {
-
-      if (benefit.isTierExclusive()) {
-        View benefitView = getBoundBenefitItemView(benefit);
-        binding.benefitsContainer.addView(benefitView);
-      }
-    }
+    // Only tier-exclusive benefits are listed on this card; the container is collapsed when there
+    // are none so the card does not keep an empty block. Both states are set because holders are
+    // rebound.
+    int exclusiveBenefitCount = bindTierExclusiveBenefits(benefits);
+    binding.benefitsContainer.setVisibility(exclusiveBenefitCount == 0 ? View.GONE : View.VISIBLE);
 
     binding.selectPlanButton.setOnClickListener(view -> listener.openDetailsView(subscriptionItem));
     // Both the select and details buttons open the same details view for this item.
     binding.subscriptionsDetailsButton.setOnClickListener(view -> listener.openDetailsView(subscriptionItem));
 
     binding.executePendingBindings();
+  }
+
+  /**
+   * Rebuilds the benefits container with one row per tier-exclusive benefit, in list order, and
+   * returns how many rows were added.
+   */
+  private int bindTierExclusiveBenefits(List<BenefitsItem> benefits) {
+    // Cleared first so a rebound holder does not keep benefit rows from the earlier bind.
+    binding.benefitsContainer.removeAllViews();
+    int count = 0;
+    for (BenefitsItem benefit : benefits) {
+      if (benefit.isTierExclusive()) {
+        View benefitView = getBoundBenefitItemView(benefit);
+        binding.benefitsContainer.addView(benefitView);
+        count++;
+      }
+    }
+    return count;
   }
 
   private View getBoundBenefitItemView(BenefitsItem benefitsItem) {
